The submission overview always lists every course it is given. With many courses, finding one means scrolling, and the screen has no way to narrow the rows. I'd like the overview to accept a search text and show only courses whose code or name contains it, ignoring case. A null or blank text should show everything again. The search should stay in force when the course list is refreshed. Tapping a row must still open the course the row shows, not whichever course sat at that index in the full list.

Today the adapter keeps one list, `items`, and it serves two roles. The constructor stores the list it is given there, and `setItems` swaps in a new one and calls `notifyDataSetChanged`. `getItemCount` reports its size, or 0 when it is null. The same list is the source the row click reads from. The comment in `onBindViewHolder` says the Course is fetched from `items` at click time by index. `OverviewClickListener` keeps a `final OverviewAdapter adapter`, so it probably does something like `adapter.items.get(position)`. Nothing lets a caller show only part of the courses. A screen that wants search has to build a filtered copy itself and push it through `setItems`, which drops the full list the adapter was holding.

Filtering fits inside the adapter because the adapter already owns the list and the redraw. I add a second field, `allItems`, for everything given through the constructor or `setItems`. `items` keeps its name and package-level visibility and becomes the list of courses actually shown. That keeps `getItemCount`, `onBindViewHolder` and the click listener correct with no change to how they read data. Position N in the RecyclerView, `items.get(N)` during binding, and `items.get(N)` at click time all refer to the same filtered list. Tapping the first visible row after filtering therefore hands the listener the first visible course.

I considered leaving `items` as the full list and filtering only inside `getItemCount` and binding. I reject that because the click listener reads `items` directly by index. It would then hand the listener a course from the unfiltered list at a filtered position, which is the mistake the task warns about. Renaming `items` or making it private is also not an option, since the click listener depends on it.

The new public method is `setFilter(String query)`. A null query, or one that is blank after `trim()`, clears the filter by setting the stored `filterQuery` to null. Any other query is trimmed and lower-cased with `Locale.ROOT` and stored. The method then rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, the same way `setItems` redraws. I lower-case once here so matching doesn't repeat the work for each course. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i when comparing course codes.

`setItems` now stores its argument in `allItems` and sets `items` to the filtered result. A query typed before the data arrives, or kept across a refresh, still applies to the new list. The constructor sets both fields to `data`. No filter exists yet at that point, so leaving `items` as the same reference is right and costs nothing.

A private helper `filter(List<Course>)` returns the source unchanged when it is null or when `filterQuery` is null. A null list still shows nothing, as the header comment promises. With no filter, `items` is the very list callers passed in, exactly as today. Otherwise it builds a new `ArrayList` of courses for which `matches(course.getCode())` or `matches(course.getName())` holds. `matches` returns false for a null value and otherwise checks whether the lower-cased value contains the query. `getCode` and `getName` go straight into `setText` today and are probably Strings. The null check keeps a course with a missing name from throwing while the list is filtered. The new code needs `ArrayList` and `Locale`, so both imports join the existing `java.util.List` import.

Here is an example. Say the adapter holds two courses, "CS101" named "Data Structures" and "MA201" named "Calculus". Under the present lines both always appear and `getItemCount` returns 2. Under the new lines, `setFilter("cs")` stores "cs". "cs101" contains it, while "data structures", "ma201" and "calculus" do not, so `items` holds only CS101 and `getItemCount` returns 1. A click on row 0 passes CS101 to the listener. If `setItems` then delivers a list that also has "CS202", both CS courses show without calling `setFilter` again. `setFilter("  ")` trims to blank, clears the query, and shows every course in the latest list.

Edge cases. When a filter is active, `items` is a fresh list the adapter built, not the caller's list. A caller that mutated its own list and expected the adapter to follow would not see the change, but today's callers probably replace the list through `setItems` or the constructor, so nothing changes for them. Calling `setFilter` before any data arrives leaves `items` null, and `getItemCount` still returns 0. Matching is plain substring containment, not prefix, so "201" finds MA201 by code.

The comments need updating. The file header describes `setItems` and null lists only, so I extend it to describe the filter, its case-insensitivity, its persistence across `setItems`, and that positions refer to the shown rows. The comment in `onBindViewHolder` says the clicked item is whatever sits at the index after `setItems`; that now also holds after `setFilter`, and the item is the shown one, so I reword it. I add short doc comments on `allItems`, `items` and `filterQuery` so the two-list arrangement is clear to whoever touches the click listener next.

Callers keep working as they are. `SubmissionListObserver` still constructs the adapter with a course list. `SubmissionFragment` still holds it in a field. `SubmissionOpenListener` still receives a `Course` through `onItemClick`. No name a caller uses is changed or removed. Without a call to `setFilter`, behaviour matches today exactly.

A test should pin down several things. `getItemCount` is unchanged without a filter. A query matches by code and by name regardless of case, and surrounding spaces are ignored. A null or blank query restores the full list. The filter survives `setItems`. A null list with an active filter gives 0. Most important, after filtering, `items.get(0)` is the first matching course, so a row click resolves to the course the user sees.

@@ -3,7 +3,9 @@
  * project and term paper values. Each bound row gets an OverviewClickListener for its position,
  * which passes the Course at that index to the listener given through setListener, so the listener
  * must be set before rows are clicked. setItems replaces the list and redraws all rows; a null
- * list shows nothing.
+ * list shows nothing. setFilter narrows the shown rows to courses whose code or name contains the
+ * query, ignoring case; a null or blank query shows every course. The filter is kept across
+ * setItems calls, and row positions always refer to the shown (filtered) courses.
  */
 package app.adapters;
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Course;
 import online.weldarel.kgecims.R;
@@ -25,7 +29,18 @@
 public class OverviewAdapter extends RecyclerView.Adapter<OverviewAdapter.OverviewViewHolder> {
 
     private WeakReference<Context> contextRef;
+    /**
+     * Every course given through the constructor or setItems, before filtering.
+     */
+    private List<Course> allItems;
+    /**
+     * The courses currently shown; read by OverviewClickListener, so it always matches the rows.
+     */
     List<Course> items;
+    /**
+     * Lower-cased filter query, or null when every course is shown.
+     */
+    private String filterQuery;
     /**
      * Read directly by OverviewClickListener on each row click.
      */
@@ -33,13 +48,14 @@
 
     public OverviewAdapter(Context context, List<Course> data) {
         contextRef = new WeakReference<>(context);
+        allItems = data;
         items = data;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OverviewViewHolder holder, int position) {
         // Stored in the click listener; the Course is fetched from items at click time, so after
-        // setItems it is whatever item sits at that index.
+        // setItems or setFilter it is whatever shown item sits at that index.
         int adapterPosition = holder.getAdapterPosition();
 
         holder.codeText.setText(items.get(position).getCode());
@@ -66,8 +82,40 @@
     }
 
     public void setItems(List<Course> items){
-        this.items=items;
+        this.allItems=items;
+        this.items=filter(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only courses whose code or name contains the query, ignoring case. A null or blank
+     * query clears the filter.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        items = filter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<Course> filter(List<Course> source) {
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        List<Course> result = new ArrayList<>();
+        for (Course course : source) {
+            if (matches(course.getCode()) || matches(course.getName())) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
